The custom EQ tests only ever work with a single saved EQ, so a repository that mixed up two EQs or listed only one of them would still pass. The test server also cannot support a longer scenario. It hands out an id again once an EQ has been deleted, and a later save then silently overwrites an EQ that still exists. We want coverage for several custom EQs: each is listed with its own values, deleting one leaves the others alone, and saving after a delete replaces nothing. The existing checks must all stay.

The test customEqIsSavedListedAndDeleted builds one Equalizer called Vocals, saves it, and reads the list back with single(). That covers the basic round trip, but every check is made with exactly one EQ in play. Real users save several, and most of the mistakes a list mapping can make only appear when there are at least two entries.

With one entry, a repository that returned only the newest EQ would pass, because the newest is also the only one. A mapping that took the bands of the first entry for every entry would pass as well. Pairing the id of one EQ with the values of another is not even possible with one EQ. These are the faults I want the tests to be able to detect.

The obstacle is in the test server. The POST branch for sound effects derives the id from soundEffects.size + 1, and its comment says so. This works as long as the map only grows. Once an entry leaves the map, the size goes down, and the next id can be one that another EQ still holds.

A concrete sequence shows it. Saving Vocals into an empty map gives eq-1, and saving a second EQ gives eq-2. If eq-1 is then deleted, the map holds one entry, so the next save computes 1 + 1 and gets eq-2 again. The assignment soundEffects[id] = request then replaces the second EQ, and the list shows one EQ where two should exist. A test for that sequence would fail because of the server and not because of the repository.

So the id has to come from something that never goes down. I keep a counter, soundEffectsSaved, next to the map and raise it by one on every save before building the id. The same sequence now gives eq-1, eq-2 and, after the delete, eq-3. The EQ stored under eq-2 stays where it is.

The first save in a fresh test still gets eq-1, because the counter starts at 0 and is raised before it is used. JUnit makes a new instance of the class for each test method, so the counter starts over in the same way as the map, and setUp needs nothing extra. The existing EQ test therefore gets the same id as before.

I considered two other ways to choose the id. Taking the highest number among the remaining keys would keep eq-2 safe in the example, but it would reuse an id whenever the newest EQ is the one deleted. A random UUID would be unique, but then a failing test would print ids that tell the reader nothing. A counter is both unique and readable.

The new tests need the same repository that the existing test builds inline, with its stand-ins for DeviceRepository and BluetoothRepository. Copying that construction twice more would bury the point of each test, so I move it into equalizerRepository(). The existing test calls it as well. It keeps the same arguments, including Dispatchers.IO and the earbuds' address and code. Only the display name of the earbuds becomes a plainer one, and it is probably not part of what the server is sent.

The EQ that the existing test saves becomes the shared vocalsEq, with the same name, the same two bands and the same master gain of -1.0. I add bassEq and speechEq beside it. Their names, frequencies, gains and master gains all differ from one another, so any value that ends up on the wrong EQ changes at least one comparison. I avoid a master gain of 0.0, because a serializer that omits defaults could leave it out of the request, and that is a different question from the one asked here.

Comparing a listed EQ with the one that was saved takes several assertions, and the new tests do it five times. A small assertListed covers name, style, frequencies, gains and master gain. I do not compare whole Equalizer objects, since the listed one carries an id from the server and a CUSTOM style that the one built in the test does not set. I leave the existing test's literal expectations alone, because they are independent of the object it saves, and that makes them slightly stronger.

The first new test saves Vocals and Bass, refreshes, and reads the list. It indexes the result by id and expects exactly the two ids that the saves returned. Then it checks each entry against its own source. For Bass that means frequencies 60.0 and 250.0 with a master gain of -0.5, so a list that repeated the Vocals values would fail. I index by id because the order of the list is not something the repository has to promise for this test, and I check the list's size separately, since indexing would hide a duplicate.

The second new test follows the sequence that the old id scheme could not support. It saves Vocals and Bass, deletes Vocals as it was listed, and checks that only the id of Bass remains in the server's map. Looking at the map directly matters, because the repository could drop an entry from its own list while sending the wrong id to the server. After a refresh the list must hold Bass alone, with its values intact.

The test then saves Speech and refreshes once more. The list must contain Bass and Speech, each with its own values. With the size-based id this step would fail, since Speech would take eq-2 and Bass would disappear. With the counter it gets eq-3, so a failure here points at the repository.

Both new tests call refreshCustomEqualizers before reading the list. That probably loads the list from the server again, so the tests do not depend on whether a save or a delete updates it on its own. I do not pin down what happens when an EQ is deleted twice, because the right answer to that depends on the repository's contract and should be settled there first. Finally, the comment at the top of the file names the members that carry server state, so it has to mention the counter too.

@@ -2,9 +2,9 @@
  * Each test builds one repository from generated Dagger factories and runs it against a local
  * HttpServer, then checks the user datastore and the JSON bodies the server recorded. setUp starts
  * the server on a free port and sets the backend property before RetrofitNetwork is built. answer
- * routes each request by path and method, while soundEffects and userSaveCode carry server state
- * between calls within one test. tearDown clears the property, stops the server and cancels the
- * datastore's scope, waiting for it to finish.
+ * routes each request by path and method, while soundEffects, soundEffectsSaved and userSaveCode
+ * carry server state between calls within one test. tearDown clears the property, stops the server
+ * and cancels the datastore's scope, waiting for it to finish.
  */
 package com.prirolin.peats.v2.core.data
 
@@ -80,6 +80,11 @@
     /** Backend state: saved custom EQs by id, the requests seen, and the answer to user/save. */
     private val soundEffects = linkedMapOf<String, JsonObject>()
     /**
+     * Counts every custom EQ saved and never goes down, so the id of a deleted EQ is not handed out
+     * again.
+     */
+    private var soundEffectsSaved = 0
+    /**
      * Path and raw body of every request in arrival order; filled under a lock because the server
      * handles requests on its own threads.
      */
@@ -113,8 +118,10 @@
         }
         path == "/api/v1/app/user/sound-effects" && method == "POST" -> {
             val request = Json.parseToJsonElement(body).jsonObject
-            // Ids come from the map's size, so the first EQ saved is eq-1.
-            val id = "eq-${soundEffects.size + 1}"
+            // Ids come from the count of saves, not from the map's size: the first EQ saved is
+            // eq-1, and a save after a delete cannot overwrite an EQ that is still there.
+            soundEffectsSaved += 1
+            val id = "eq-$soundEffectsSaved"
             soundEffects[id] = request
             ok("""{"id":"$id","name":${request["name"]}}""")
         }
@@ -195,6 +202,43 @@
     private val userDataRepository get() =
         OfflineFirstUserDataRepository_Factory.newInstance(preferences, NoOpAnalyticsHelper())
 
+    /** EQs to save. Names, frequencies, gains and master gains all differ, so a mix-up shows. */
+    private val vocalsEq = Equalizer(
+        name = "Vocals",
+        bands = listOf(EqualizerBand(0, 100.0, -2.0, 1.0), EqualizerBand(1, 1000.0, 3.5, 0.7)),
+        masterGain = -1.0,
+    )
+    private val bassEq = Equalizer(
+        name = "Bass",
+        bands = listOf(EqualizerBand(0, 60.0, 3.0, 1.0), EqualizerBand(1, 250.0, 1.5, 0.7)),
+        masterGain = -0.5,
+    )
+    private val speechEq = Equalizer(
+        name = "Speech",
+        bands = listOf(EqualizerBand(0, 500.0, -1.0, 1.0), EqualizerBand(1, 2000.0, 2.0, 0.7)),
+        masterGain = -1.5,
+    )
+
+    /** The EQ repository with one pair of earbuds connected. */
+    private fun equalizerRepository() = DefaultEqualizerRepository_Factory.newInstance(
+        network,
+        preferences,
+        partial<DeviceRepository>(
+            "getConnectedDevice" to flowOf(SpDevice(address = "AA:BB:CC:00:11:22", name = "Earbuds", code = "PB01")),
+        ),
+        partial<BluetoothRepository>(),
+        Dispatchers.IO,
+    )
+
+    /** Checks that [listed] is a custom EQ with the name, bands and master gain of [source]. */
+    private fun assertListed(source: Equalizer, listed: Equalizer) {
+        assertEquals(source.name, listed.name)
+        assertEquals(EqStyleEnum.CUSTOM, listed.style)
+        assertEquals(source.bands.map { it.frequency }, listed.bands.map { it.frequency })
+        assertEquals(source.bands.map { it.gain }, listed.bands.map { it.gain })
+        assertEquals(source.masterGain, listed.masterGain, 0.0)
+    }
+
     /** Stand-in for an interface whose app implementation is not built yet: answers only [answers]. */
     private inline fun <reified T> partial(vararg answers: Pair<String, Any?>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -247,22 +291,10 @@
     fun customEqIsSavedListedAndDeleted() = runBlocking {
         // The user id is set before any EQ call is made.
         preferences.setUserId("42")
-        val earbuds = SpDevice(address = "AA:BB:CC:00:11:22", name = "Peats Buds", code = "PB01")
-        val equalizers = DefaultEqualizerRepository_Factory.newInstance(
-            network,
-            preferences,
-            partial<DeviceRepository>("getConnectedDevice" to flowOf(earbuds)),
-            partial<BluetoothRepository>(),
-            Dispatchers.IO,
-        )
-        val mine = Equalizer(
-            name = "Vocals",
-            bands = listOf(EqualizerBand(0, 100.0, -2.0, 1.0), EqualizerBand(1, 1000.0, 3.5, 0.7)),
-            masterGain = -1.0,
-        )
+        val equalizers = equalizerRepository()
 
         // saveCustomEqualizer emits a nullable EQ; !! turns a null into a failed test.
-        val saved = equalizers.saveCustomEqualizer(mine).first()!!
+        val saved = equalizers.saveCustomEqualizer(vocalsEq).first()!!
         val listed = equalizers.getCustomEqualizers().first().single()
 
         assertEquals("Vocals", saved.name)
@@ -283,6 +315,47 @@
     }
 
     @Test
+    fun severalCustomEqsAreListedEachWithItsOwnValues() = runBlocking {
+        preferences.setUserId("42")
+        val equalizers = equalizerRepository()
+        val vocals = equalizers.saveCustomEqualizer(vocalsEq).first()!!
+        val bass = equalizers.saveCustomEqualizer(bassEq).first()!!
+
+        equalizers.refreshCustomEqualizers()
+        val listed = equalizers.getCustomEqualizers().first()
+
+        // The size is checked too, because indexing by id would hide a duplicate.
+        assertEquals(2, listed.size)
+        val byId = listed.associateBy { it.id }
+        assertEquals(setOf(vocals.id, bass.id), byId.keys)
+        assertListed(vocalsEq, byId.getValue(vocals.id))
+        assertListed(bassEq, byId.getValue(bass.id))
+    }
+
+    @Test
+    fun deletingOneCustomEqKeepsTheOtherAndALaterSaveReplacesNothing() = runBlocking {
+        preferences.setUserId("42")
+        val equalizers = equalizerRepository()
+        equalizers.saveCustomEqualizer(vocalsEq).first()
+        val bass = equalizers.saveCustomEqualizer(bassEq).first()!!
+        equalizers.refreshCustomEqualizers()
+        val vocals = equalizers.getCustomEqualizers().first().single { it.name == "Vocals" }
+
+        assertTrue(equalizers.deleteCustomEqualizer(vocals).first())
+        // The server's own state shows that the right id was sent.
+        assertEquals(setOf(bass.id), soundEffects.keys)
+        equalizers.refreshCustomEqualizers()
+        assertListed(bassEq, equalizers.getCustomEqualizers().first().single())
+
+        val speech = equalizers.saveCustomEqualizer(speechEq).first()!!
+        equalizers.refreshCustomEqualizers()
+        val byId = equalizers.getCustomEqualizers().first().associateBy { it.id }
+        assertEquals(setOf(bass.id, speech.id), byId.keys)
+        assertListed(bassEq, byId.getValue(bass.id))
+        assertListed(speechEq, byId.getValue(speech.id))
+    }
+
+    @Test
     fun anEqWhoseListsAreEmptyHasNoBands() {
         // "[]", "" and "[ ]" all count as empty band lists, in both the preset mapping and the
         // custom mapping; no server is involved here.
